When the FFmpeg extension cannot be linked on a device (for example the native library is missing for its ABI), every new player still tries to construct FfmpegAudioRenderer and FfmpegVideoRenderer. Each attempt fails again, unwinds and logs a full stack trace. This happens on the path that starts playback, and that path is probably taken on every stream start. A link failure cannot recover within the same process, so the factory should stop retrying after the first one. It should log it once and go straight to the default renderers. Other kinds of construction failure should still be retried and logged as they are today.

Today every call to buildAudioRenderers and buildVideoRenderers constructs a fresh FFmpeg renderer inside a try that catches Throwable. On failure it logs under the "StreamPlayer" tag with the throwable attached, so the whole stack trace is printed. The default renderers are then added around it. The factory is created with context and two flags: audioSinkPassthrough, which the caller fills from whether the stream is live, and ffmpegVideoFirst, filled from a software-video preference. So a new factory, and a new round of renderer building, probably happens for every playback the controller starts. Building renderers sits directly on the time-to-first-frame path.

The costly case is a device where the FFmpeg extension cannot link. The constructor then probably fails with an UnsatisfiedLinkError or a NoClassDefFoundError, both of which are LinkageError. Throwing an Error, unwinding through the native-loading code and formatting a stack trace into the log on the main startup path is far more expensive than a field read. The current code pays that price for audio and again for video on every player build, even though the outcome can never change while the process lives. A class that failed to link stays unlinked, and a missing native library stays missing.

I want to remember the permanent failure, not every failure. I keep two static volatile booleans, one for audio and one for video. They are static because the factory is a new instance per player, and an instance field would forget the failure at exactly the moment it matters. They are volatile because players may be built from different threads, and a stale read only costs one extra attempt, never a wrong result. The audio and video flags stay separate. The two renderers are different classes and could plausibly fail independently, so one failing should not suppress the other.

Only LinkageError sets a flag. Any other Throwable keeps today's behaviour: it is logged and the renderer is skipped for this build only. The next player tries again. That matters because an ordinary exception from a constructor could depend on the arguments or on transient state, and caching it would silently turn off FFmpeg for the rest of the process over something that might not recur. The catch for LinkageError comes before the catch for Throwable, since it is the narrower type. The first link failure is still logged with the same message as now, so the diagnosis stays in the log once.

For video, the same try and catch block appears twice, once before and once after the super call, depending on ffmpegVideoFirst. Adding the flag check and the second catch to both copies would double the duplication. I move the attempt into one private static helper that takes allowedJoiningTimeMs, the handler, the listener and out, and returns early when the video flag is set. Both branches call it at the same position the inline block occupied. The ordering in out is exactly what it is today: FFmpeg first when ffmpegVideoFirst is true, last otherwise. The constructor arguments, including the 50, are unchanged. Audio has only one site, so I keep it inline and wrap it in the flag check.

Two comments need mending. The class header says each renderer is built inside a catch of Throwable and that a failure is logged and skipped. It now also has to say that a link failure is remembered for the process and not retried. The audio comment that the defaults are added "whether or not the FFmpeg renderer was created" should also cover the case where the attempt is skipped entirely. The video comment about defaults first and FFmpeg at the end remains true.

For example, take a device without the native library, with ffmpegVideoFirst false. On the first player build, the current code and the new code behave alike. The audio constructor throws, the error is logged, the defaults are added, and the video defaults are added followed by a failed FFmpeg video attempt that is also logged. On the second build the current code repeats both throws and both stack traces. The new code reads two set flags, constructs nothing and logs nothing, and out ends up holding the same default renderers in the same order as on the first build. On a healthy device neither flag is ever set, and each build costs one extra volatile read per renderer type.

A caveat remains. If the extension reports a missing native library through an ordinary exception from its own availability check instead of a LinkageError, the flag never trips and that device keeps today's retry behaviour. That is no regression, only a missed saving, and it is the conservative side to err on. Widening the cached type would risk disabling FFmpeg after a one-off failure. Whether the library throws an Error or an exception in that case is probably an Error from its native loading, but that still has to be checked.

What callers notice is limited to logging. After the first link failure the "FfmpegAudioRenderer init failed" and "FfmpegVideoRenderer init failed" lines no longer repeat for later players in the same process. The renderer lists, the audio sink wrapping with W1.n_2 and the handling of a null sink from the superclass are untouched. The constructor signature and the public fields stay as they are, so the caller's construction followed by setMediaCodecSelector compiles and behaves as before.

A test should pin down three things. First, that a LinkageError thrown from the FFmpeg constructor leaves out with only the defaults and that a second factory does not call the constructor again. Second, that an ordinary RuntimeException is retried on the next build. Third, that the audio and video flags are independent, with the video renderer keeping its before or after position for both values of ffmpegVideoFirst. Because the flags are static, such a test needs to run in a fresh class loader or process per case.

@@ -4,7 +4,9 @@
  * decides whether it goes before or after them. The superclass's audio sink is returned as is when
  * audioSinkPassthrough is true and wrapped in W1.n_2 otherwise. Each FFmpeg renderer is built
  * inside a catch of Throwable, so one that cannot be created is logged and skipped while the
- * default renderers are still added.
+ * default renderers are still added. A LinkageError (missing class or native library) cannot heal
+ * within the process, so it is remembered and later builds skip that renderer without retrying
+ * or logging again.
  */
 package app.player;
 
@@ -30,6 +32,14 @@
      */
     public final boolean ffmpegVideoFirst;
 
+    /**
+     * Set once FfmpegAudioRenderer fails to link. Static because a new factory is built per player,
+     * and a failed link would otherwise be thrown, unwound and logged again on every build.
+     */
+    private static volatile boolean ffmpegAudioUnavailable;
+    /** Same as ffmpegAudioUnavailable, for FfmpegVideoRenderer. */
+    private static volatile boolean ffmpegVideoUnavailable;
+
     public FfmpegRenderersFactory(Context context, boolean audioSinkPassthrough, boolean ffmpegVideoFirst) {
         super(context);
         this.audioSinkPassthrough = audioSinkPassthrough;
@@ -42,13 +52,18 @@
         f5.k_2.f(mediaCodecSelector, "mediaCodecSelector");
         f5.k_2.f(eventHandler, "eventHandler");
         f5.k_2.f(eventListener, "eventListener");
-        try {
-            out.add(new FfmpegAudioRenderer(eventHandler, eventListener, audioSink));
-        } catch (Throwable error) {
-            Log.e("StreamPlayer", "FfmpegAudioRenderer init failed", error);
+        if (!ffmpegAudioUnavailable) {
+            try {
+                out.add(new FfmpegAudioRenderer(eventHandler, eventListener, audioSink));
+            } catch (LinkageError error) {
+                ffmpegAudioUnavailable = true;
+                Log.e("StreamPlayer", "FfmpegAudioRenderer init failed", error);
+            } catch (Throwable error) {
+                Log.e("StreamPlayer", "FfmpegAudioRenderer init failed", error);
+            }
         }
-        // Runs after the try, so the defaults are added whether or not the FFmpeg renderer was
-        // created.
+        // Runs after the attempt, so the defaults are added whether the FFmpeg renderer was
+        // created, failed or skipped.
         super.buildAudioRenderers(context, i, mediaCodecSelector, enableDecoderFallback, audioSink, eventHandler, eventListener, out);
     }
 
@@ -73,18 +88,28 @@
         f5.k_2.f(eventHandler, "eventHandler");
         f5.k_2.f(eventListener, "eventListener");
         if (this.ffmpegVideoFirst) {
-            try {
-                out.add(new FfmpegVideoRenderer(allowedJoiningTimeMs, eventHandler, eventListener, 50));
-            } catch (Throwable error) {
-                Log.e("StreamPlayer", "FfmpegVideoRenderer init failed", error);
-            }
+            addFfmpegVideoRenderer(allowedJoiningTimeMs, eventHandler, eventListener, out);
             super.buildVideoRenderers(context, i, mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener, allowedJoiningTimeMs, out);
             return;
         }
         // Default renderers first, then FFmpeg at the end of out.
         super.buildVideoRenderers(context, i, mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener, allowedJoiningTimeMs, out);
+        addFfmpegVideoRenderer(allowedJoiningTimeMs, eventHandler, eventListener, out);
+    }
+
+    /**
+     * Appends a FfmpegVideoRenderer to out unless an earlier build found it cannot link. Other
+     * failures are logged and retried on the next build.
+     */
+    private static void addFfmpegVideoRenderer(long allowedJoiningTimeMs, Handler eventHandler, L_2 eventListener, ArrayList out) {
+        if (ffmpegVideoUnavailable) {
+            return;
+        }
         try {
             out.add(new FfmpegVideoRenderer(allowedJoiningTimeMs, eventHandler, eventListener, 50));
+        } catch (LinkageError error) {
+            ffmpegVideoUnavailable = true;
+            Log.e("StreamPlayer", "FfmpegVideoRenderer init failed", error);
         } catch (Throwable error) {
             Log.e("StreamPlayer", "FfmpegVideoRenderer init failed", error);
         }
